Each of the five clock-order checks (verifyTimeFlow, detectClockDrift, checkTimeOrder, compareTimeValues, ensureTimeAdvances) reads the system clock up to three times per call. The backward test and the equality test each take a fresh reading. That costs an extra clock call on the common path. It can also print "moving forward" even when the clock never advanced before the first comparison. Each check should read the clock once after the stored value and use that one time for both tests.

Today every time-check method stores one reading of System.currentTimeMillis and then calls it again inside each condition. The backward test reads it once. If that fails, the equality test reads it a third time. When time is moving normally, the first condition is false, so the usual path costs three clock calls where two would do. These methods exist only to compare clock readings and print one message, so the clock calls are most of the work they do besides that print. Dropping a third of those calls is the most direct saving on the path they take most often.

The extra read also weakens the result. The two comparisons can see different times, so the stored value is checked against one moment for the backward test and against a later one for equality. The doc comment on verifyTimeFlow admits this openly. Take readings of 1000 for the stored value, 1000 for the backward test and 1001 for the equality test. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though the clock had not moved at the moment of the first comparison. With one later reading of 1000 used for both tests, the method prints "Time stood still!". That change in printed output is visible to callers, and it is the more accurate answer.

I considered System.nanoTime as a cheaper or steadier source. It is monotonic, so the "Time travelling" branch could never fire, and detectClockDrift's comment depends on the wall clock being able to move backward. So the clock source stays as it is. Only the number of reads changes. Each method gets a local such as currentTimestamp or nowMillis, taken right after the stored value. The if and else-if both compare against that local, and all three messages stay unchanged. Every method shares the same shape, so I apply the same change to all five. Leaving one with the triple read would keep both the cost and the mismatch there. The comments need mending too. verifyTimeFlow's note about two different times becomes false, and ensureTimeAdvances's example of three readings of 2000 now involves only two readings.

Edge cases stay simple. If the stored value is 1000 and the later reading is 999, both versions print "Time travelling, woo hoo!". A backward jump between the second and third reads is no longer possible, because there is no third read. Readings of 1000 then 1001 give "Ok, time still moving forward" both before and after. The methods share no state and do not call each other, so nothing else in the class changes.

A test should stub the clock source, or run the logic through a seam, to pin three cases: a later reading below the stored value, one equal to it, and one above it. A fourth case matters most. The sequence of stored 1000 and then 1000 must print "Time stood still!". With a sequence stub, the test should also confirm that exactly two readings are consumed per call.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * The order of checks matters: the backward test runs before the equality test, and each takes
-     * its own reading, so the stored value may be compared with two different times in one call.
+     * The clock is read once more after the stored value, and that single reading serves both the
+     * backward test and the equality test, so both compare the stored value with the same time.
      */
     void verifyTimeFlow() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < initialTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        } else if (currentTimestamp == initialTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
      */
     void detectClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void checkTimeOrder() {
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < referenceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
+        } else if (currentMillis == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void compareTimeValues() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,13 +136,14 @@
     }
 
     /**
-     * When the readings are 2000, 2000 and 2000, the equality branch prints Time stood still.
+     * When both readings are 2000, the equality branch prints Time stood still.
      */
     void ensureTimeAdvances() {
         long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
+        long laterCheck = System.currentTimeMillis();
+        if (laterCheck < initialCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCheck) {
+        } else if (laterCheck == initialCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
